When the cursor line sits near the bottom of the editor, the completion popup always opens below the line, and the editor scrolls to make room. This happens even when there is plenty of space above the line. The popup should open above the line in that case, so the text stays where the user is looking.

positionAndShowPopup works out how much height the list needs, in minimumPermittedRoom. It compares that with availableRoomBelowLine, the gap between the bottom of the cursor line and the bottom of the editor on screen. If the gap is too small, it sets scrollCodeviewBy to the shortfall and later calls codeview.scrollBy. The popup's y is always lineBottomOnScreen. The space above the line is never considered, so a line near the bottom of a tall editor always makes the text jump, even when the popup could simply sit above the line.

I keep the scroll as the fallback and add one more choice before it. The line's top on screen comes from bounds.top, in the same way lineBottomOnScreen already comes from bounds.bottom. The room above is that top minus codeviewTopEdgeOnScreen. The popup goes above the line only when the room below is too small and the room above is at least minimumPermittedRoom. In that case scrollRequired is false, so scrollCodeviewBy stays 0. The later scrollBy(0, 0) does nothing, and y becomes lineTopOnScreen minus popupHeight. I don't want to always prefer whichever side has more room. Below the line stays the normal position, and the popup only changes side when it would otherwise force a scroll. scrollCodeviewBy is still assigned exactly once, so the runnable can still capture it.

Examples at a density of 1. Six items need 167px. Say the line bottom is 100px above the editor's bottom edge and the line top is 400px below its top edge. Today the editor scrolls by 67px and the popup's y moves up by 67px. With the new check, nothing scrolls and y is the line top minus 167. Now take a short editor with 100px below and 80px above. Neither side fits, so the code scrolls by 67px exactly as before. When the room below is enough, nothing changes at all.

The horizontal clamping and the width rules are untouched. The comments that describe the scroll and the below-the-line placement need rewording to mention the new case. A test should place the cursor on the last visible line of a tall editor and check two things: the editor's scrollY does not change, and the popup's y lies above the line top. A second test with a short editor should check that the existing scroll still happens.

@@ -267,9 +267,14 @@
    
     	//Now we find out if the line is too near the bottom of the codeview window to view the results
     	int availableRoomBelowLine = codeviewBottomEdgeOnScreen - lineBottomOnScreen;
-    	// If only 100px are free below the line and 167px are needed, the editor scrolls by 67px
-    	// and the popup's y moves up by the same 67px.
-    	boolean scrollRequired = availableRoomBelowLine < minimumPermittedRoom;
+    	int lineTopOnScreen = (bounds.top - codeviewScrollY + codeviewTopEdgeOnScreen);
+    	int availableRoomAboveLine = lineTopOnScreen - codeviewTopEdgeOnScreen;
+    	// When the room below the line is too small but the room above it is enough, the popup
+    	// opens above the line and the editor does not scroll.
+    	boolean showAboveLine = availableRoomBelowLine < minimumPermittedRoom && availableRoomAboveLine >= minimumPermittedRoom;
+    	// Otherwise, if only 100px are free below the line and 167px are needed, the editor scrolls
+    	// by 67px and the popup's y moves up by the same 67px.
+    	boolean scrollRequired = !showAboveLine && availableRoomBelowLine < minimumPermittedRoom;
     	int scrollCodeviewBy = (scrollRequired) ? minimumPermittedRoom - availableRoomBelowLine : 0;			
     	if (scrollRequired)
     	{
@@ -286,8 +291,11 @@
     	int popupHeight = minimumPermittedRoom; 
     	int x, y;
 
-    	//The dropdown is shown below the line
-    	y = lineBottomOnScreen; 
+    	//The dropdown is shown below the line, or above it when there is room there but not below
+    	if (showAboveLine)
+    		y = lineTopOnScreen - popupHeight;
+    	else
+    		y = lineBottomOnScreen; 
 
    		// Centres the popup on the cursor, then clamps it left and then right inside the editor's
    		// screen bounds.
